When the user has no topic subscriptions stored, the notification topic screen shows only the empty notice. The quiz alert entry is never listed, so the quiz alert cannot be switched on or off at all. The quiz entry should always be listed, and the empty notice should still mark that there are no topic subscriptions.

Today, LoadTopicsTask.onPostExecute takes the empty path for a null result or an empty list and calls only onEmpty. That path leads to showEmpty, which makes emptyView visible and never gives the recycler an adapter. The quiz entry is appended only inside addQuizTopic, and that runs only when the DAO returned at least one row. The quiz entry does not depend on the subscription table: its enabled state comes from the "quiz_alert_enabled" preference. Tying it to the table's row count is wrong. A user with no subscriptions has no way to reach the quiz toggle.

I'll make onPostExecute always call onSuccess. A null result becomes a fresh ArrayList, because addQuizTopic calls add on the list it receives. When that list is empty, onEmpty is called as well. One alternative is to build the adapter inside showEmpty. That would duplicate the adapter and layout manager setup. Another is to drop the empty view entirely. That would lose the signal that no topics are subscribed. Deciding in the task keeps both callbacks as they are, and each one keeps doing one thing. This needs a new java.util.ArrayList import.

Some comments become false and need fixing: the addQuizTopic doc says the quiz entry is never shown for an empty table, the showEmpty doc says the recycler gets no adapter, and the onPostExecute comment describes only the empty path. The non-empty case must stay as it is: onEmpty is not called, so the empty view keeps whatever visibility the layout gives it. A test should check that an empty DAO result still produces an adapter with exactly one entry whose id is "quiz". It should also check that the empty view is visible in that case, and that a non-empty result does not reveal it.

Examples. If getAll returns an empty list, today emptyView is shown, the recycler has no adapter, and the quiz entry is missing. Afterwards emptyView is shown and the recycler holds one item, the quiz entry. If getAll returns null, the result is the same as for an empty list. If getAll returns two topics, nothing changes: three items with the quiz entry last, and onEmpty is not called.

@@ -26,6 +26,7 @@
 
 import com.normeno.rc.newsic.database.News_room_database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed2.TopicNotificationAdapter;
@@ -52,8 +53,8 @@
     public NotificationTopicFragment() {}
 
     /**
-     * Runs only when the database returned at least one row, so the quiz entry is never shown when
-     * the table is empty. The quiz entry's enabled state comes from the "quiz_alert_enabled"
+     * Runs after every load, also when the database returned no rows, so the quiz entry is always
+     * listed. The quiz entry's enabled state comes from the "quiz_alert_enabled"
      * preference, which defaults to true. The entry is appended to the list returned by the DAO.
      * The adapter is built with false as its third argument, whereas the onboarding screen passes
      * true.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Only reveals the empty view. The recycler gets no adapter in this case.
+     * Only reveals the empty view. The recycler still gets an adapter holding the quiz entry,
+     * which addQuizTopic sets up.
      */
     private Void showEmpty(Void v) {
         emptyView.setVisibility(View.VISIBLE);
@@ -112,9 +114,12 @@
 
         @Override
         protected void onPostExecute(List<TimestampedEntry> topics) {
-            // Runs on the main thread. A null result and an empty list both take the empty path.
-            if (topics == null || topics.isEmpty()) onEmpty.apply(null);
-            else onSuccess.apply(topics);
+            // Runs on the main thread. A null result is treated as an empty list. The empty path
+            // only reveals the empty view, and the success path always runs so that the quiz
+            // entry is listed even without any topic subscriptions.
+            List<TimestampedEntry> result = topics == null ? new ArrayList<>() : topics;
+            if (result.isEmpty()) onEmpty.apply(null);
+            onSuccess.apply(result);
         }
 
     }
